With a dialect other than MySQL, Oracle or MSSQL, every statement that takes a Map parameter is refused, because no date expressions exist for it. Let users supply them through the plugin properties Database_Now and, optionally, Database_SystemCurrentDate. Built-in dialects must keep their expressions.

setDatabaseNow knows three dialects and throws an IllegalArgumentException for everything else. That happens before proceed, so for a Map parameter the statement never runs, even when its SQL does not use a date expression at all. At the same time setProperties receives the plugin's own properties and ignores them, so whoever configures the interceptor has no way to fill the gap.

I could add another hard-coded branch for one more database, but that only moves the limit to the next dialect, and it makes me pick the expression for people who may prefer a different one. Dropping the exception is worse: a statement that does refer to Database_Now would then fail later and less clearly. Reading the expressions from the plugin properties uses the hook that MyBatis already offers. I reuse the map keys as property names, so there is only one pair of names to learn.

The configured values come after the three built-in comparisons, so they never replace a built-in expression. Oracle and MSSQL use the same text for both keys, so Database_SystemCurrentDate falls back to Database_Now when it is left out. The reverse does not hold: with only Database_SystemCurrentDate set, an unknown dialect is still refused with the same message. If setProperties is never called, both fields stay null and the outcome is again the exception. The comment saying that any other dialect throws needs the new condition.

Take dialect "postgresql" with Database_Now set to "now()". Today the call ends in "Unsupport mysql type [postgresql] for Database Now Date!"; afterwards the map holds "now()" under both keys. With dialect "MSSQL" and the same property, both keys hold "getdate()" before and after. A test should pin those two cases, separate values for the two properties, and the exception for "postgresql" when nothing is configured.

@@ -91,8 +91,13 @@
 	}
 	private static Formatter SQL_Formatter = new SQLFormatter();
 	
+	// Date expressions from this plugin's own properties, null when not configured.
+	private String configuredNow;
+	private String configuredSystemCurrentDate;
+	
 	// Maps the dialect, ignoring case, to SQL date expressions. MYSQL gives NOW() and NOW, oracle
-	// gives SYSDATE for both keys, and MSSQL gives getdate() for both.
+	// gives SYSDATE for both keys, and MSSQL gives getdate() for both. Other dialects use the
+	// configured expressions.
 	private void setDatabaseNow(String databaseType,Map parameterObject){
 		if (StringUtils.equalsIgnoreCase(databaseType, "MYSQL")){
 			parameterObject.put("Database_Now", "NOW()");
@@ -103,9 +108,12 @@
 		}else if (StringUtils.equalsIgnoreCase(databaseType, "MSSQL")){
 			parameterObject.put("Database_Now", "getdate()");
 			parameterObject.put("Database_SystemCurrentDate", "getdate()");
+		}else if (configuredNow != null){
+			parameterObject.put("Database_Now", configuredNow);
+			parameterObject.put("Database_SystemCurrentDate", configuredSystemCurrentDate);
 		}else {
-			// Any other dialect throws. Because this runs before proceed, the statement is never
-			// executed for a Map parameter.
+			// Any other dialect throws when Database_Now is not configured. Because this runs before
+			// proceed, the statement is never executed for a Map parameter.
 			throw new IllegalArgumentException("Unsupport mysql type ["+databaseType+"] for Database Now Date!");
 		}
 	}
@@ -140,6 +148,9 @@
 
 	@Override
 	public void setProperties(Properties properties) {
+		// Database_SystemCurrentDate is optional and falls back to Database_Now.
+		configuredNow = properties.getProperty("Database_Now");
+		configuredSystemCurrentDate = properties.getProperty("Database_SystemCurrentDate", configuredNow);
 		
 	}
 
